The two order methods, one addressed to a single worker and one to all workers, each carry their own full copy of the request handling. That covers the response listener, the error listener with its mapping of Volley errors to negative codes, the no-retry policy and the queueing. Only the URL really differs between them. Any future change to the codes or the timeout has to be made twice, and the copies can drift apart. The request handling should live in one place. Both methods must keep posting exactly the same events as today.

Today each public method of MakeOrderApi does two separate jobs. First it builds a query-string URL from its own arguments. Then it constructs a MakeOrderMultiPart POST with an anonymous success listener and an anonymous error listener, sets a DefaultRetryPolicy of 2500, 0, 1.0f, and hands the request to the application's queue. The first job really differs between the two methods: one sends worker_id, a city string and the fixed quality good, and the other sends a numeric city id and a numeric quality. The second job is the same text copied twice, apart from indentation and comments.

In both copies the success listener logs the byte array's toString rather than its contents, decodes the bytes into a String and tries to parse a JSONObject. It posts that object on the bus, or posts -1 if parsing fails. In both copies the error listener walks the same chain of instanceof tests. ServerError gives -1, TimeoutError or NoConnectionError gives -2, AuthFailureError gives -3, NetworkError gives -4, ParseError gives -5, and anything else gives -100. Both copies set the same retry policy and call Application.getInstance().addToRequestQueue in the same way.

The weakness is maintenance, not behaviour. The subscribers tell success from failure only by the type and value of the event. That contract is written out twice, and only the first copy carries the comments explaining why NoConnectionError has to be tested before NetworkError. If someone reorders the tests in the second copy, or changes one copy's timeout and not the other, the two kinds of order start to report differently. Nothing in the code would flag it.

My plan is to give the class one private method that takes the finished URL plus the image and voice files. It builds the MakeOrderMultiPart, attaches both listeners, sets the retry policy and queues the request. Each public method keeps its own URL-building and then ends with a single call to that method. The signatures of makeOrderToSpecificWorker and makeRandomOrder stay exactly as they are. Application only constructs the object and exposes it through getMakeOrderApi, so nothing outside the class needs to change.

The least disruptive way to do this is to use the first method's request block as the body of the new method. I end makeOrderToSpecificWorker right after its URL with a call to the helper, then open the helper with the existing MakeOrderMultiPart construction. Its listeners, with their comments on charset, the unchecked status field, the -1 code and the ordering of the instanceof tests, stay word for word where they are now. The closing brace that ended the first method now ends the helper, so that code moves nowhere. The second method's whole block, from the MakeOrderMultiPart construction down to the queue call, collapses into a single call.

Another option the code suggests is to hold the two listeners in instance fields and share them, keeping setRetryPolicy and addToRequestQueue in each method. That removes most of the duplication but still leaves the retry settings written twice. The retry settings matter as much as the codes, because a retried order would be stored twice. A single method that owns everything from construction to queueing captures the whole shared path. I also considered pulling the error-code mapping into a base class for all the API helpers. That reaches into files beyond this one, whose codes I have not checked against these, so it is out of scope.

One comment needs care. The second method has its own note on the retry arguments: a 2500 ms initial timeout, 0 retries, and a backoff multiplier of 1.0 that never applies with zero retries. That note disappears along with its block. It is still accurate, so I fold it into the helper's existing comment on retries, next to the remark that a resent order would be stored twice. I also give the helper a short doc comment saying that both order methods go through it and therefore post the same events and codes.

I checked the rest of the file's comments against the new layout. The header says both methods queue the request on the shared Volley queue and return at once. That stays true, because each still ends by queueing through the helper and returning. The comment in makeOrderToSpecificWorker that contrasts its fixed quality with the number makeRandomOrder sends concerns the URL, which does not move. The comment in makeRandomOrder saying its query has the same layout minus worker_id is also unaffected. Inside the helper, the remark that the -1 code is the one the JSON failure above posts still points at the listener directly above it.

The edge cases are mostly about capture. The anonymous listeners use bus, which is an instance field, and getResponseTag, which is static. Both remain reachable from a private instance method. image and voice go straight into the MakeOrderMultiPart constructor rather than being captured, so they only need to be parameters. The url local in makeRandomOrder is final, and in the other method it is not. That makes no difference, because the value is passed as an argument. A null image or voice behaves exactly as before, since it is handed on unchanged to the same constructor.

Take an order to a specific worker whose server replies with the body {"status":true}. Today the first method's listener decodes it, parses it and posts a JSONObject holding status true. After the change, the same bytes reach the same listener code inside the helper, and the same JSONObject is posted. Now take a random order whose request times out. Today the second method's error listener sees a TimeoutError and posts -2. After the change, the helper's listener runs the same chain in the same order and also posts -2. A plain-text body such as OK fails JSON parsing and posts -1 in both versions.

The request itself is unchanged. The method is still POST, the URL is still the one each public method assembled, with the same parameter names including rigion, and the same files are attached. The retry policy is still 2500, 0 and 1.0f, set before queueing. Nothing the server or saved data relies on moves. The order of side effects per call stays the same: URL built, request constructed, retry policy set, request queued.

A test should pin down that both entry points now share one contract. For each public method it should feed the listeners a ServerError, a NoConnectionError, a TimeoutError, an AuthFailureError, a generic NetworkError, a ParseError and some other VolleyError, and expect -1, -2, -2, -3, -4, -5 and -100 on the bus. It should also feed a JSON body and a non-JSON body and expect a JSONObject and -1. It should check that the request queued for each method carries the URL that method built and a retry policy with zero retries.

@@ -64,6 +64,14 @@
         String url = Const.MAKE_ORDER + "?client_id=" + clientid + "&" + "worker_id=" + workerId + "&deviceToken=" + FirebaseDeviceToken.getInstance(context).getDeviceToken() +
                 "&date=" + date + "&" + "time=" + time + "&" + "serviceType_id=" + serviceType + "&" + "city="
                 + city + "&" + "rigion=" + region + "&" + "longitude=" + longitude + "&" + "latitude=" + latitude + "&" + "quality=" + "good" + "&mainService_id=" + mainServiceId + "&" + "description=" + description;
+        sendOrder(url, image, voice);
+    }
+
+    /**
+     * Builds the multipart POST for a finished order URL, attaches the image and voice files and
+     * queues it. Both order methods go through here, so they post the same events and codes.
+     */
+    private void sendOrder(String url, File image, File voice) {
         MakeOrderMultiPart dataRequest = new MakeOrderMultiPart(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<NetworkResponse>() {
                     @Override
@@ -110,7 +118,8 @@
             }
         }, image, voice);
         // No retry: a resent order would be stored twice. addToRequestQueue then sets the app's own
-        // timeout, and it retries no POST either.
+        // timeout, and it retries no POST either. The arguments are a 2500 ms initial timeout,
+        // 0 retries and a backoff multiplier of 1.0; with zero retries the multiplier is never applied.
         dataRequest.setRetryPolicy(new DefaultRetryPolicy(
                 2500,
                 0,
@@ -130,48 +139,7 @@
         final String url = Const.MAKE_ORDER_TO_ALL_WORKERS + "?client_id=" + clientId + "&" + "deviceToken=" + FirebaseDeviceToken.getInstance(context).getDeviceToken() +
                 "&date=" + date + "&" + "time=" + time + "&" + "serviceType_id=" + serviceType + "&" + "city="
                 + cityId + "&" + "rigion=" + region + "&" + "longitude=" +longitude + "&" + "latitude=" + latitude + "&" + "quality=" +quality + "&mainService_id=" +mainServiceId+ "&" + "description=" + description;
-        MakeOrderMultiPart dataRequest = new MakeOrderMultiPart(Request.Method.POST, url,
-                new com.android.volley.Response.Listener<NetworkResponse>() {
-            @Override
-            public void onResponse(NetworkResponse response) {
-                Log.i(getResponseTag(), response.data.toString());
-                String responseString = new String(response.data);
-                try {
-                    JSONObject object = new JSONObject(responseString);
-                    Log.i(getResponseTag(), object.toString());
-                    bus.post(object);
-
-                } catch (JSONException e) {
-                    bus.post(-1);
-                    e.printStackTrace();
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                if (error instanceof ServerError)
-                    bus.post(-1);
-                else if (error instanceof TimeoutError || error instanceof NoConnectionError)
-                    bus.post(-2);
-                else if (error instanceof AuthFailureError)
-                    bus.post(-3);
-                else if (error instanceof NetworkError)
-                    bus.post(-4);
-                else if (error instanceof ParseError)
-                    bus.post(-5);
-                else
-                    bus.post(-100);
-
-            }
-        }, image, voice);
-        // The arguments are a 2500 ms initial timeout, 0 retries and a backoff multiplier of 1.0.
-        // With zero retries the multiplier is never applied.
-        dataRequest.setRetryPolicy(new DefaultRetryPolicy(
-                2500,
-                0,
-                1.0f));
-        Application.getInstance().addToRequestQueue(dataRequest);
+        sendOrder(url, image, voice);
     }
 
 
